All pins on the map look identical, so nothing about a pin shows which place is selected. This is worst when the click listener consumes the click, because the default info window is then suppressed too. The selected pin should stand out by being larger and drawn above its neighbours, whether the user taps it or a screen opens its info window by id. Only one pin stands out at a time, and tapping empty map returns it to normal. The selection should survive a refresh that still contains the same place. Ids from before a clear should no longer reach any marker.

The click handler in setupMap does one thing: it calls markerClickedListener with marker.id and reports whether the result is true. The comment above it says that returning true suppresses the info window and the centring. A screen that handles the click itself therefore gets a map that does not react at all. showInfoWindow is only slightly better, because it opens the window for the marker found in markerMap and leaves the pin as it was.

The cause is that the class has no notion of a selected marker. It knows which markers it placed and which MarkerData each one came from, but it never records which one the user is looking at. Every pin is also drawn at the intrinsic size of the drawable, since drawableToBitmap takes only a Drawable. I need both a piece of state and a way to draw a pin at another size.

I want the pin to grow rather than change colour. markerColor is set by the caller and is probably a brand or theme colour, so a second colour would need either another setting or a guess about contrast. A larger pin works with any colour. In a dense area, though, a larger pin can still be hidden behind its neighbours, so I also raise its zIndex.

I keep this inside the class instead of asking screens to request it. Both ways of selecting a marker already pass through here, namely the click handler and showInfoWindow. The injected code constructs PlatformMapManager with just a context, so the constructor should stay as it is, and I add nothing that callers have to know about.

The state has two parts. selectedMarker is the Marker currently drawn large, and selectedDataId is the id of its MarkerData. A Marker alone is not enough, because createMarkers places new Marker objects each time and the old reference says nothing about the new ones. The MarkerData id comes from the caller, so it is the value that can link one refresh to the next.

Take two places with ids "a" and "b", placed as markers "m0" and "m1", and a pin drawable that is 144 pixels wide. Today, clicking "m1" calls the listener with "m1", and both pins stay 144 pixels wide. With the new code, the "m1" pin is redrawn 216 pixels wide with zIndex 1, and then the listener is called with the same "m1". Clicking "m0" afterwards returns "m1" to 144 pixels and zIndex 0 and enlarges "m0".

Now suppose "b" is selected and the screen refreshes by calling clearMap and then createMarkers with the same two places, which come back as, say, "m2" and "m3". clearMap drops selectedMarker but keeps selectedDataId as "b". createMarkers then finds "m3" by that id and enlarges it. If the new list has no "b", restoreSelection finds no marker and clears the id, so an old selection cannot return in a later refresh.

clearMap also has to empty markersDataMap and markerMap. Today it only clears the map, so markerMap still leads to markers that are no longer on it. That matters more now, because showInfoWindow will restyle the marker it finds, and the library does not define what methods on a removed marker do. After a clear, showInfoWindow with an old id finds nothing and returns.

A caller may also call createMarkers without clearing first, in which case the earlier pins stay on the map. Before placing new ones, I return the selected marker to its normal look and drop the reference, so that no stray large pin is left behind. A click on one of those earlier pins still reaches the listener, but selectMarker ignores it because markersDataMap no longer contains that marker. The early return for an empty list comes before all of this, so an empty list leaves the selection alone.

Colour needs some care. markerColor can be changed at any time, while existing pins keep the colour they were drawn with. If highlighting used the current markerColor, selecting a pin after such a change would recolour that pin alone. I therefore record placedMarkerColor when markers are placed and use it for both the enlarged and the restored icon. The old selection is restored before that value is updated, so it returns to its own colour.

In the click handler, the marker is selected before the listener is called. If the listener calls showInfoWindow for the same id, selectMarker sees that the marker is already selected and draws nothing new. If the listener refreshes the markers instead, the recorded id is already in place for restoreSelection. The handler's result still depends only on the listener, so the default click behaviour runs in the same cases as before. In showInfoWindow I also select first, so the window opens on the icon at its final size. A null or unknown id still does nothing there and does not clear the selection.

Tapping empty map is the natural way to deselect, so a map click listener calls clearSelection. When a map finishes loading, I drop selectedMarker, because it may belong to an earlier map whose view is gone, but I keep the id so the next createMarkers can restore the selection. If setupMap is run again on a map that still shows its pins, the enlarged one stays large until it is selected and deselected again or the markers are cleared. I accept that, because touching a marker from a dead map seems the worse risk.

For drawing, getPointBitmapDescriptor and drawableToBitmap take a scale, and the first one defaults to 1F. At that scale the size calculation gives back the intrinsic size exactly, so ordinary pins are the same size as today. Each change of selection draws at most two bitmaps, one to restore the old pin and one to enlarge the new one, which is small next to drawing one per marker at placement. The anchor is a fraction of the icon, so the tip of an enlarged pin should stay on its location, and this is worth checking on a device.

A test with mocked markers should pin down the transitions. Clicking one marker and then another should leave only the second with zIndex 1, and a map click should leave none. A clear followed by createMarkers with the same MarkerData id should highlight the new marker, while a list without that id should highlight nothing, even if the id returns in a later list. The tests should also check that the listener's result is still what the click handler returns, and that showInfoWindow with an id from before a clear touches no marker.

@@ -4,7 +4,11 @@
  * marker id and switches the map's UI controls. setupMap must be called first: until its load
  * callback runs, googleMap is null and every call that needs the map does nothing. Each
  * createMarkers call replaces both marker lookup maps and updates markersBounds, which holds the
- * last area the camera was fitted to.
+ * last area the camera was fitted to. clearMap empties the lookup maps.
+ *
+ * One marker at a time can be selected, by a click or by showInfoWindow. It is drawn larger and
+ * above the others until another marker is selected or the user taps an empty part of the map. The
+ * selection is remembered by MarkerData id, so it survives a refresh that still contains that id.
  */
 package com.elsanor.mobifitnessdemo.android.integration.platform
 
@@ -52,14 +56,36 @@
 
     private val drawableProcessor = DrawableProcessor(context)
 
+    /**
+     * The marker that is currently drawn enlarged, or null if there is none. It always belongs to
+     * the current map and is dropped as soon as its marker may be gone.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * Id of the MarkerData behind the selection. Unlike selectedMarker it outlives clearMap, so
+     * that the next createMarkers call can find the same place among the new markers.
+     */
+    private var selectedDataId: String? = null
+
+    // Colour of the markers placed last. markerColor may change afterwards without redrawing them.
+    @ColorInt
+    private var placedMarkerColor: Int = Color.BLACK
+
     override fun clearMap() {
         googleMap?.clear()
+        // Removed markers must not be restyled, so nothing may lead to them any more.
+        markersDataMap = emptyMap()
+        markerMap = emptyMap()
+        selectedMarker = null
     }
 
     /**
      * Returns a map from marker id to MarkerData id so callers can match click ids to their own
      * data. For example, data with ids "a" and "b" might give {"m0"→"a", "m1"→"b"}. An empty list,
      * or a map that is not ready yet, gives an empty map and leaves the stored markers unchanged.
+     * If the new data contains the selected MarkerData id, its marker is highlighted again;
+     * otherwise the selection ends.
      */
     override fun createMarkers(markers: List<MarkerData>, withFit: Boolean): Map<String, String> {
         googleMap?.run {
@@ -67,9 +93,16 @@
                 return emptyMap()
             }
 
+            // Without a preceding clearMap the old markers stay on the map, so the selected one
+            // has to get its normal look back, in the colour it was placed with.
+            selectedMarker?.setHighlighted(false)
+            selectedMarker = null
+            placedMarkerColor = markerColor
+
             markersDataMap = markers.map { markerData ->
                 addMarker(createMarkerOptions(markerData.title, markerData.location)) to markerData
             }.toMap()
+            restoreSelection()
 
             markersDataMap.also { markersMap ->
                 if (withFit) {
@@ -91,7 +124,55 @@
     }
 
     override fun showInfoWindow(id: String?) {
-        markerMap[id]?.showInfoWindow()
+        markerMap[id]?.let { marker ->
+            // The icon gets its final size first, so the window opens above the enlarged pin.
+            selectMarker(marker)
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Makes the given marker the only highlighted one. Markers left over from an earlier
+     * createMarkers call are not in markersDataMap and are ignored.
+     */
+    private fun selectMarker(marker: Marker) {
+        val markerData = markersDataMap[marker] ?: return
+        if (marker == selectedMarker) {
+            return
+        }
+
+        clearSelection()
+        selectedMarker = marker
+        selectedDataId = markerData.id
+        marker.setHighlighted(true)
+    }
+
+    private fun clearSelection() {
+        selectedMarker?.setHighlighted(false)
+        selectedMarker = null
+        selectedDataId = null
+    }
+
+    /**
+     * Selects the new marker that carries the remembered MarkerData id. If there is none, the id
+     * is forgotten, so that an old selection does not come back in a later refresh.
+     */
+    private fun restoreSelection() {
+        val marker = markersDataMap.entries
+            .firstOrNull { (_, markerData) -> markerData.id == selectedDataId }
+            ?.key
+
+        if (marker == null) {
+            clearSelection()
+        } else {
+            selectMarker(marker)
+        }
+    }
+
+    private fun Marker.setHighlighted(highlighted: Boolean) {
+        val scale = if (highlighted) SELECTED_MARKER_SCALE else DEFAULT_MARKER_SCALE
+        setIcon(getPointBitmapDescriptor(placedMarkerColor, scale))
+        zIndex = if (highlighted) SELECTED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
     }
 
     private fun createMarkerOptions(title: String?, location: LatLngLocation): MarkerOptions {
@@ -137,12 +218,19 @@
                     // The map is only handed out once it has finished loading
                     googleMap.setOnMapLoadedCallback {
                         this@PlatformMapManager.googleMap = googleMap
+                        // The marker may belong to an earlier map. The remembered id stays, so the
+                        // next createMarkers call can select the same place again.
+                        selectedMarker = null
                         // Returning true consumes the click and suppresses the map's default
                         // behaviour (info window and centring). With no listener, or a false
                         // result, the default still runs.
                         googleMap.setOnMarkerClickListener { marker: Marker ->
+                            // Selected first, because the listener may refresh the markers.
+                            selectMarker(marker)
                             markerClickedListener?.invoke(marker.id) == true
                         }
+                        // Only taps that hit no marker arrive here.
+                        googleMap.setOnMapClickListener { clearSelection() }
                         onReady()
                     }
                 }
@@ -185,10 +273,11 @@
     }
 
     /**
-     * Builds a new bitmap for every marker, using the current markerColor.
-     */
-    private fun getPointBitmapDescriptor(@ColorInt color: Int) =
-        BitmapDescriptorFactory.fromBitmap(drawableToBitmap(getPointDrawable(color)))
+     * Builds a new bitmap on every call, in the given colour. A scale of 1 gives the normal pin
+     * size, and larger values are used for the selected marker.
+     */
+    private fun getPointBitmapDescriptor(@ColorInt color: Int, scale: Float = DEFAULT_MARKER_SCALE) =
+        BitmapDescriptorFactory.fromBitmap(drawableToBitmap(getPointDrawable(color), scale))
 
     private fun getPointDrawable(@ColorInt color: Int) = with(drawableProcessor) {
         // Layers draw in array order, so the white background sits under the tinted geotag.
@@ -200,10 +289,12 @@
         )
     }
 
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // The bitmap uses the drawable's intrinsic size, and ARGB_8888 keeps the transparent areas
-        // around the pin.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    private fun drawableToBitmap(drawable: Drawable, scale: Float): Bitmap {
+        // The bitmap uses the drawable's intrinsic size times the scale, and ARGB_8888 keeps the
+        // transparent areas around the pin.
+        val width = (drawable.intrinsicWidth * scale).toInt()
+        val height = (drawable.intrinsicHeight * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -223,4 +314,13 @@
     private fun LatLng.isEmpty(): Boolean =
         latitude == 0.0 && longitude == 0.0
 
+    private companion object {
+        const val DEFAULT_MARKER_SCALE = 1F
+        const val SELECTED_MARKER_SCALE = 1.5F
+
+        // Markers with a higher z-index are drawn above the others. The map's own default is 0.
+        const val DEFAULT_MARKER_Z_INDEX = 0F
+        const val SELECTED_MARKER_Z_INDEX = 1F
+    }
+
 }
